The market card draws the day's curve, but the only figure on it is the latest change in the badge. Someone who wants to know where the index stood earlier in the session has to guess from the line's height. Let a screen opt in, card by card, to reading the curve by touch: a sideways drag should mark the nearest point and show its value in the badge's percent format, and lifting the finger should clear it. Taps on the card and vertical page scrolling must keep working, and cards that don't opt in must look and behave as they do now.

The card is a picture with one number on it. setData writes the change into the badge through a two-decimal percent format, stores the series, and onDraw turns each entry into a height. Nothing here listens to a finger, so the points in data never come back out as numbers. That is the gap: the view holds every value of the session and displays only the last change.

The natural home for this is the view itself. A screen could put an overlay on top, but it would have to repeat the horizontal step, the badge's bottom edge and the scaling against max, and it would drift as soon as any of those changed. The view knows all three while it draws, so it can answer both questions a drag raises: which point is under the finger, and where that point sits.

I want it off by default. Existing callers pass a name, a change, a list, a max and a min to setData and expect nothing else; the home screen feeds two cards this way, with 50 and -50 against a max of 100. Through a setInspectEnabled switch that starts false, onTouchEvent hands every event straight to super and returns its result, so those cards treat touches as they do today and no marker is ever drawn.

The value-to-height formula is currently written out three times, once for the fill and twice per line segment. A fourth copy for the marker is the kind of thing that later puts the dot beside the curve. I would rather pull it into one pointY method and let the fill, the line and the marker share it. The arithmetic has to stay exactly the same, including the integer halving of the space below the badge. Naming that half first and then computing bottom plus half minus half times value over max evaluates in the same order with the same types, so the curve does not move by a pixel.

A concrete case: height 100, badge bottom 20, max 100, value 50. The present expression gives 20 + 40 - 40 * 50 / 100, which is 40. The shared method has half equal to 40 and returns 20 + 40 - 20, also 40. The dot therefore lands at y 40, on the line's own vertex for that entry.

Going from a touch to an entry is the reverse of the horizontal placement. Line vertices sit at itemWidth times the index, so I divide the touch x by itemWidth and round. On a card 480 px wide itemWidth is 2, so a touch at 101 gives 50.5, which rounds to entry 51, drawn at x 102. Today that touch changes nothing on the curve. The fill outline shifts its own x by 5 px, and I leave that alone; the marker follows the visible line, which is what the user is reading.

Early in a session the series does not reach the right edge. With 100 entries on that same card, a finger at 300 works out to entry 150, which does not exist. Clamping to the last entry puts the marker on 99, at x 198, so dragging into the empty area reads the most recent value instead of failing. An empty list, or a touch before any draw has set itemWidth, yields no entry at all, which also keeps a zero step from being used as a divisor.

The gesture needs more care than the drawing. The card probably lives in a page that scrolls vertically, so claiming every touch on down would make that page feel stuck. I wait until the finger has moved sideways beyond the platform's touch slop and further sideways than vertically, and only then ask the parent not to intercept. A vertical move never meets that condition, so a scrolling parent can still take the gesture, and the cancel it sends passes through to super.

Taps have to survive as well. Until a drag begins, each event is also passed to super.onTouchEvent, so a click listener set on the card still fires on a plain tap. Once a drag does begin, I send super a cancel built from the current event; without it the pressed state would stay set and a pending long press could still go off mid-drag. One consequence for screens that opt in is that the card now returns true for down even when it is not clickable, because otherwise no moves would arrive. A tap listener on a surrounding container would then stop hearing taps that land on the card, so such a listener belongs on the card itself. A parent that pages sideways with the same slop could also still win the gesture, and that has to be checked on the screen that turns this on.

For the label I reuse the badge's format, moved into a small formatPercent method that both call. An entry of 50 then reads 0.50%, exactly what the badge shows for a change of 50. This assumes the series is on the same scale as the change. That is probably so, since the curve is plotted around a zero midline and the home screen's change and max values are of the same order. Showing the raw 50 next to a badge reading 0.50% would be more confusing than helpful.

The label goes just below the badge, so the two text views never cover it, and to the right of the marker line. Near the right edge it would run off the card, so it flips to the left side there, held at zero in case a card is too narrow for either. I give the marker its own paints rather than borrowing paint1. By the end of onDraw paint1 has been switched to stroke style and nothing there switches it back, so borrowing it would make the dot and the label box depend on that state. Taking the text size from the name view keeps the label in proportion with the card's existing type.

Fresh data can arrive mid-drag. The marked position belongs to the series being replaced, possibly another index altogether, so setData clears it and the next move marks again on the new list. There is a quieter hazard too: the view stores the caller's list by reference, so the caller can shorten it without calling setData. The marker drawing therefore checks the position against the current size before reading, and skips the marker when it no longer fits.

Turning the option off during a drag should leave nothing behind either, so the switch clears both the drag flag and the mark. Redraws are requested only when the marked entry actually changes; several moves within one 2 px step then cost nothing.

Tests should pin the default first: with the option off, onTouchEvent returns what the parent class returns and no entry is marked. With it on, I would check the rounding at 101, the clamp at 300 with 100 entries, and that lifting or cancelling clears the mark. A tap within the slop should still reach a click listener, while a sideways drag should not. The last one worth having is setData in the middle of a drag with a shorter list, followed by a draw and then another move.

@@ -5,7 +5,8 @@
  * and invalidates the view. onDraw then scales each point against max around a midline below the
  * badge, using the width and height saved in onMeasure. The sign of the change picks the badge
  * background and the fill gradient. The gradients and corner boxes are built on the first draw and
- * reused after that.
+ * reused after that. A screen can also turn on inspection, and then a sideways drag marks the
+ * nearest point of the line and shows its value beside it until the finger lifts.
  */
 package nom.amixuse.huiying.view;
 
@@ -21,6 +22,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,6 +60,20 @@
      * stores min.
      */
     public float max, min;
+    /**
+     * Whether a sideways drag marks the nearest point. Off by default, so touches are handled as
+     * in any RelativeLayout.
+     */
+    private boolean inspectEnabled;
+    /**
+     * Position in data of the marked point, or -1 when no point is marked.
+     */
+    private int markedIndex = -1;
+    private boolean dragging;
+    private float downX, downY;
+    private int touchSlop;
+    private Paint markPaint = new Paint(), markTextPaint = new Paint();
+    private RectF markRect = new RectF();
 
     public HomeMarketChartView(Context context) {
         super(context);
@@ -112,6 +129,15 @@
         addView(tvUpDown);
         ((LayoutParams) tvUpDown.getLayoutParams()).addRule(ALIGN_PARENT_END);
         ((LayoutParams) tvUpDown.getLayoutParams()).setMargins(0, dip2px(4), dip2px(4), 0);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        markPaint.setAntiAlias(true);
+        markPaint.setColor(Color.parseColor("#666666"));
+        markPaint.setStrokeWidth(dip2px(1));
+        markTextPaint.setAntiAlias(true);
+        markTextPaint.setColor(Color.WHITE);
+        // getTextSize is already in px, so the label matches the name.
+        markTextPaint.setTextSize(tvName.getTextSize());
 
     }
 
@@ -146,12 +172,7 @@
             path.reset();
             path.moveTo(0, height / 2);
             for (int i = 0; i < data.size() - 1; i++) {
-                // A value v maps to y = midline - half * v / max. Here half is (height - badge
-                // bottom) / 2 in integer division, and the midline sits half below the badge
-                // bottom. With height 100 and badge bottom 20, half is 40 and the midline is 60,
-                // so v = max gives 20, v = 0 gives 60 and v = -max gives 100.
-                path.lineTo(itemWidth * i + 5, tvUpDown.getBottom() + (height - tvUpDown.getBottom()) / 2
-                        - (height - tvUpDown.getBottom()) / 2 * data.get(i + 1) / (max));
+                path.lineTo(itemWidth * i + 5, pointY(data.get(i + 1)));
             }
             path.lineTo(itemWidth * (data.size() - 1), height);
             path.lineTo(0, height);
@@ -165,10 +186,8 @@
         // Each segment joins point i to point i + 1 with the same value-to-y mapping, so n points
         // give n - 1 segments. An empty or single-point series draws no segments.
         for (int i = 0; i < data.size() - 1; i++) {
-            canvas.drawLine(itemWidth * i, tvUpDown.getBottom() + (height - tvUpDown.getBottom()) / 2
-                            - (height - tvUpDown.getBottom()) / 2 * data.get(i) / max,
-                    itemWidth * (i + 1), tvUpDown.getBottom() + (height - tvUpDown.getBottom()) / 2
-                            - (height - tvUpDown.getBottom()) / 2 * data.get(i + 1) / (max), paint1);
+            canvas.drawLine(itemWidth * i, pointY(data.get(i)),
+                    itemWidth * (i + 1), pointY(data.get(i + 1)), paint1);
         }
 
         paint1.setColor(Color.parseColor("#FFFFFF"));
@@ -215,6 +234,115 @@
         canvas.drawArc(bottomLeftRect, 90, 90, false, paint1);
         canvas.drawArc(bottomRightRect, 0, 90, false, paint1);
 
+        drawMark(canvas);
+    }
+
+    /**
+     * A value v maps to y = midline - half * v / max. Here half is (height - badge bottom) / 2 in
+     * integer division, and the midline sits half below the badge bottom. With height 100 and
+     * badge bottom 20, half is 40 and the midline is 60, so v = max gives 20, v = 0 gives 60 and
+     * v = -max gives 100.
+     */
+    private float pointY(float value) {
+        int half = (height - tvUpDown.getBottom()) / 2;
+        return tvUpDown.getBottom() + half - half * value / max;
+    }
+
+    /**
+     * The value is divided by 100 before display, so 123 shows as 1.23%. The format follows the
+     * default locale.
+     */
+    private String formatPercent(float value) {
+        return String.format(Locale.getDefault(), "%.2f", value / 100) + "%";
+    }
+
+    private void drawMark(Canvas canvas) {
+        // The caller owns the list and may have shortened it since the touch.
+        if (markedIndex < 0 || markedIndex >= data.size()) {
+            return;
+        }
+        float value = data.get(markedIndex);
+        float x = itemWidth * markedIndex;
+        float top = tvUpDown.getBottom();
+        canvas.drawLine(x, top, x, height, markPaint);
+        canvas.drawCircle(x, pointY(value), dip2px(3), markPaint);
+
+        String text = formatPercent(value);
+        float boxWidth = markTextPaint.measureText(text) + dip2px(4) * 2;
+        float boxHeight = markTextPaint.descent() - markTextPaint.ascent() + dip2px(2) * 2;
+        // The label sits right of the marker and flips to the left where it would leave the card.
+        float left = x + dip2px(4);
+        if (left + boxWidth > width) {
+            left = Math.max(0, x - dip2px(4) - boxWidth);
+        }
+        markRect.set(left, top, left + boxWidth, top + boxHeight);
+        canvas.drawRoundRect(markRect, dip2px(2), dip2px(2), markPaint);
+        canvas.drawText(text, left + dip2px(4), top + dip2px(2) - markTextPaint.ascent(), markTextPaint);
+    }
+
+    /**
+     * Turns reading the curve by touch on or off. While it is on, the card claims touches that
+     * start on it, so a click listener belongs on the card and not on its container.
+     */
+    public void setInspectEnabled(boolean enabled) {
+        inspectEnabled = enabled;
+        if (!enabled) {
+            dragging = false;
+            mark(-1);
+        }
+    }
+
+    private void mark(int index) {
+        if (markedIndex != index) {
+            markedIndex = index;
+            invalidate();
+        }
+    }
+
+    private int nearestIndex(float x) {
+        // itemWidth is 0 until the first draw.
+        if (data == null || data.isEmpty() || itemWidth <= 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(data.size() - 1, Math.round(x / itemWidth)));
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!inspectEnabled) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            if (dx > touchSlop && dx > dy) {
+                dragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // From here on it is no tap, so super drops its pressed state and long press.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+        if (!dragging) {
+            super.onTouchEvent(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            mark(nearestIndex(event.getX()));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            mark(-1);
+        }
+        // Without true for the down event, no moves would arrive on a card that is not clickable.
+        return true;
     }
 
     @Override
@@ -235,9 +363,9 @@
         } else {
             tvUpDown.setBackgroundResource(R.drawable.green_radius_2dp);
         }
-        // The value is divided by 100 before display, so 123 shows as 1.23%. The format follows
-        // the default locale.
-        tvUpDown.setText(String.format(Locale.getDefault(), "%.2f", upDown / 100) + "%");
+        tvUpDown.setText(formatPercent(upDown));
+        // The marked position belongs to the series being replaced.
+        markedIndex = -1;
         this.upDown = upDown;
         // The list reference itself is stored and is read again on every draw.
         this.data = data;
